The team statistics comparator can only sort from highest to lowest, so a list showing the youngest squad or the fewest cards first needs its own reversal code. I want an option to sort ascending on any label. Existing callers must keep today's descending order.

Today every branch of the label switch returns -1 when `obj1` has the larger value, 1 when it has the smaller one and 0 on a tie. So the largest value always comes first. A comment under the physical measures says outright that there is no ascending option. For labels such as "Age", "Fouls per game" or "Red Cards", a screen that wants the lowest value at the top has to sort and then reverse the list. Reversing also reverses the order of tied teams, which a stable sort would otherwise keep.

I could double all twenty-five branches with ascending copies, but that doubles the switch and invites mistakes. I could also tell callers to use `Comparator.reversed()`. That works, but it keeps the choice out of the one place that owns the labels. Instead I move the existing switch unchanged into a private `compareDescending` method. `compare` then negates that result when an `ascending` flag is set. The branches only ever return -1, 0 or 1, so negation is exact and has no overflow risk. Ties stay 0, so a stable sort still keeps the input order of tied teams in both directions.

The one-argument constructor now delegates with `ascending` false. `new TopTeamStatisticsComparator("Age")` and the adapter's call with `SortingString` therefore behave as they do now. An unrecognised label still returns 0, and -0 is 0, so the list is still left untouched. A null label still throws NullPointerException from the String switch, now from inside the private method. I also correct the class header and the physical-measures comment, which would otherwise still say that only descending order exists.

Take "Age" with ages 24 and 29. Under the present lines `compare` returns 1, so the 29 average comes first. With the two-argument constructor and `ascending` true, the same pair gives -1, so 24 comes first. With the default constructor it still gives 1. A test should sort a squad by "Age" both ways and check the first element. It should also check that equal values keep their input order when ascending. Finally, it should check that "No such statistic" with `ascending` true leaves the list unchanged.

@@ -1,5 +1,5 @@
 /*
- * Orders team statistics models from highest to lowest on one statistic, chosen by the exact label
+ * Orders team statistics models from highest to lowest (or, if requested, lowest to highest) on one statistic, chosen by the exact label
  * string given at construction. Each label maps to a single getter, and the two values are
  * compared with greater-than and less-than rather than by subtraction. An unrecognised label makes
  * every pair compare equal, so a stable sort such as List.sort leaves the list in its input order.
@@ -18,13 +18,28 @@
      */
     String sortingString;
 
+    /**
+     * When true the descending result is negated so the lowest value comes first; ties stay 0.
+     */
+    boolean ascending;
+
     public TopTeamStatisticsComparator(String sortingString) {
-        this.sortingString = sortingString;
+        this(sortingString, false);
     }
 
-    // Sorts in descending order of the chosen statistic
+    public TopTeamStatisticsComparator(String sortingString, boolean ascending) {
+        this.sortingString = sortingString;
+        this.ascending = ascending;
+    }
+
+    // Sorts in descending order of the chosen statistic, or ascending when requested
     @Override
     public int compare(TopTeamStatisticsModel obj1, TopTeamStatisticsModel obj2) {
+        int result = compareDescending(obj1, obj2);
+        return ascending ? -result : result;
+    }
+
+    private int compareDescending(TopTeamStatisticsModel obj1, TopTeamStatisticsModel obj2) {
         // Matching uses String.equals, so labels are case- and space-sensitive: "goals" or "Goals
         // " fall through to the default branch.
         switch (sortingString) {
@@ -77,8 +92,8 @@
                 return ((obj1.getYellow() > obj2.getYellow()) ? -1 : (obj1.getYellow() < obj2.getYellow()) ? 1 : 0);
             case "Red Cards":
                 return ((obj1.getRed() > obj2.getRed()) ? -1 : (obj1.getRed() < obj2.getRed()) ? 1 : 0);
-            // Physical measures also sort descending: the tallest, heaviest or oldest average
-            // comes first, with no ascending option in this comparator.
+            // Physical measures also sort descending here: the tallest, heaviest or oldest average
+            // comes first unless the comparator was built with ascending set.
             case "Height":
                 return ((obj1.getHeight() > obj2.getHeight()) ? -1 : (obj1.getHeight() < obj2.getHeight()) ? 1 : 0);
             case "Weight":
